In the keyboard image strip, a ticked image that fails the type or size check cannot be unticked: tapping its tick only brings up the refusal again. Ticked images should always be removable with a tap, because otherwise users are stuck with an unwanted selection. Ticking must stay as restricted as today.

The tick area's click handler treats every tap as a request to add an image. It reads the size and type of the file, runs the checks in a fixed order, and stops at the first failure. Only the count check asks whether the image is already ticked, through `!getSelected(imageFile.getRealPath())`. The type and size checks come earlier and never ask, so for a ticked image that fails one of them the tap ends before any toggle happens.

Such an image can be ticked because selection does not only come from this handler. `setSelectedList` replaces the state from outside, and the fragment calls it with the list carried by an event. I still have to check whether whatever builds that list applies the same limits; the strip should not depend on it. Filtering the incoming list would be another route, but it would silently drop images chosen elsewhere and would not help if a file changes on disk after being ticked.

So I ask about the ticked state first, right after fetching the item, and pass a ticked image straight to `setSelected`. The limits exist to keep images out, so they have no business on the way out. Past that point every image is unticked, which makes the extra condition on the count check redundant; the check becomes a plain `getSelectedCount() >= 10`. Unticking also no longer reads the file's size or type. The comments that describe checks before any toggle need to say that they apply to ticking.

Take a ticked file whose type is "gif". Today a tap shows the gif dialog and the image stays ticked; with the new order the same tap unticks it and no dialog appears. With 10 images selected, tapping an unticked one of acceptable type and size still gives the count dialog, as now. A test should pin down unticking a gif and an oversized image supplied through `setSelectedList`, and confirm that the same files are still refused when unticked.

@@ -1,10 +1,10 @@
 /*
  * Backs a horizontal strip of gallery thumbnails in which the user ticks images. Selection lives
  * in two structures kept in step: selectedList holds the chosen ImageFile objects in click order,
- * and selectedMap maps each realPath to whether it is ticked. A tap on the tick area runs type,
- * size and count checks before toggling. A tap on the thumbnail opens a preview with the current
- * selection. setSelectedList and clearSelected replace the state from outside and rebind every
- * row.
+ * and selectedMap maps each realPath to whether it is ticked. A tap on the tick area unticks a
+ * ticked image without checks; before ticking one it checks type, size and count. A tap on the
+ * thumbnail opens a preview with the current selection. setSelectedList and clearSelected replace
+ * the state from outside and rebind every row.
  */
 package com.syroria.app.im.widget.keyboard.img;
 
@@ -76,11 +76,17 @@
             @Override
             public void onClick(View v) {
                 ImageFile imageFile = list.get(holder.getAdapterPosition());
+                // Unticking needs no checks: setSelectedList may have ticked an image that would
+                // fail them, and the user must still be able to remove it.
+                if (getSelected(imageFile.getRealPath())) {
+                    setSelected(imageFile, holder.selectedIv);
+                    return;
+                }
                 String filePath = imageFile.getPath();
                 // 3: size in MB
                 double fileSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
                 String fileType = ImageTypeUtil.getFileType(filePath);
-                // Checks run in a fixed order and the first failure stops the toggle: gif shows a
+                // Checks run in a fixed order and the first failure stops the tick: gif shows a
                 // dialog, webp shows a toast, then the size limit applies, then the count limit.
                 if (fileType.equals("gif")) {
                     // gif文件不支持
@@ -96,10 +102,8 @@
                     showMaxMBDialog();
                     return;
                 }
-                // An already ticked image passes the count check, so at the limit the user can
-                // still untick it. With 10 selected, tapping a ticked one removes it, while
-                // tapping an unticked one shows the dialog.
-                if (getSelectedCount() >= 10 && !getSelected(imageFile.getRealPath())) {
+                // Only an unticked image gets here, so the limit never blocks an untick.
+                if (getSelectedCount() >= 10) {
                     showMaxCountDialog();
                     return;
                 }
